The sorted list on the clipboard screen only changes when someone remembers to call sortItems, and that call does nothing unless the raw items are observed separately. When the database delivers new rows, the sorted list keeps showing the old order until the next explicit sort. The sorted list should follow the database by itself whenever it is being observed, while the manual re-sort after a settings change keeps working. The sort should also become one clearly ordered rule with pins first, then update time, then registration time, instead of three separate passes.

Right now sortedItems is a plain MutableLiveData that gets a value only inside sortItems. sortItems reads items.getValue(), copies the list and sorts the copy three times: by registered time, then by update time if sortType is 2, then by pin index if pinFirst is set. Then it publishes a copy of that copy. Nothing links sortedItems to items. A new row set from the DAO reaches items and stops there until some caller runs sortItems again.

The constructor comment says asLiveData collects the DAO flow only while items has an active observer. So a screen that only wants the sorted list still has to observe items, and on every emission it has to call sortItems to copy the rows across. The list fragment does read clipboardViewModel.items.getValue() directly, which fits that pattern. It is easy to get wrong. Forget the items observer and sortItems sees null forever. Forget the sortItems call and the display lags one update behind.

I want sortedItems to be derived from items. MediatorLiveData is the tool LiveData provides for this. It extends MutableLiveData, so the field's declared type can become MediatorLiveData without breaking any caller that treats it as MutableLiveData or LiveData. In the constructor I register items as a source with a callback that sorts the delivered rows and publishes them. The mediator observes its sources only while it is active itself. So observing sortedItems now also activates items and the DAO flow, and with no observers nothing changes from today.

I keep sortItems public and keep what it does: it reads items.getValue() and returns without touching sortedItems when that is null. It still matters after the sort settings change, because AppSettings is not a LiveData and the mediator cannot see those changes. Both paths go through one private method, publishSorted. It takes a list, does nothing for null, reads AppSettings.getSortState() and publishes the sorted copy. One small difference: the sort state is now read only after the null check. A call on empty items no longer touches AppSettings, which nobody can observe from outside.

The second part is the sorting itself. The three passes rely on Collections.sort being stable: each later pass wins and keeps the earlier passes' order among its ties. That is correct, but the precedence is spread over four comments and three guarded blocks. Every extra key would add another full pass. A single comparator with the keys in precedence order gives the same result in one pass. Pinned first when pinFirst is set, then updated when sortType is 2, then registered. Comparator.thenComparing builds that chain directly from the three existing comparator classes, so their null handling and descending direction do not change.

I considered having the mediator callback just call sortItems(). It would work, because the mediator's source observer runs after items has stored its new value. But passing the delivered list straight into publishSorted is clearer and does not depend on that ordering detail.

The equivalence holds exactly. After the three stable passes the list is ordered by pin index. Ties there are ordered by update time if that pass ran, ties there by registered time, and full ties keep their input order. The chained comparator with one stable sort gives the same primary, secondary and tertiary keys and the same final tie rule. When sortType is not 2 and pinFirst is false, the chain is just CreatedAtComparator, as before.

Here is an example with sortType 2 and pinFirst true. A is registered 9:00, updated 11:00, orderIndex -1. B is registered 10:00, updated 10:00, orderIndex -1. C is registered 8:00, updated 10:00, orderIndex 0. The present passes give B, A, C by registration. Then A, B, C by update, with B ahead of C because their 10:00 tie keeps the registration order. Then C, A, B by pin. The new comparator puts C first on pin index 0. Between A and B it decides by update time, 11:00 over 10:00. The result is C, A, B, the same.

For the auto-refresh, take a screen observing only sortedItems while the DAO emits rows X registered 9:00 and Y registered 10:00, with the default settings. Today items has no observer, the flow is never collected, sortedItems stays unset, and sortItems returns early. With the mediator, that observer makes items active, the rows arrive, and sortedItems becomes Y, X at once.

There are a few edge cases. A screen that still observes items and calls sortItems on each emission will now publish twice per emission, once from the mediator and once from its own call. Both lists are equal and freshly built, so the result is the same and only costs one more sort. An empty or one-element list skips sorting through the size check but is still published as a fresh list, as before. The mediator callback runs on the main thread like any LiveData observer, so setValue stays valid. The method reference to publishSorted is registered in the constructor, but it cannot fire before the constructor has finished, since activation only happens once something observes sortedItems.

To make the ordering testable without Android, I move it into two public static helpers on the class. One builds the comparator from a ClipboardSortState. The other returns a sorted copy of a given list. Several comments need adjusting: the file header, the note on items in the constructor, and the comment on CreatedAtComparator, which is now the final tie-breaker of every order. The old stable-sort comments in sortItems go away with the passes they described. Their examples, orderIndex 2 then 0 then -1, and 9:00 versus 10:00 updates, move into the comparator builder's documentation.

A test should check that buildComparator orders the A, B, C example as C, A, B. With pinFirst false it should give A, B, C, because C's 10:00 update ties B's and C loses on registration. With sortType other than 2 and pinFirst false it should give B, A, C. It should also check that sortList leaves its input list untouched and keeps the input order for full ties. Null registered or updated times should still sort last. On the ViewModel side, a test can observe sortedItems with an instant task executor, feed rows through a fake DAO flow, and assert that a sorted value arrives without any sortItems call.

@@ -1,9 +1,10 @@
 /*
  * Holds the list screen's state: database items as LiveData, a sorted copy for display, a LiveData
- * for the button state, and one-shot share and snackbar events. sortItems reads the current items,
- * applies the sort settings and publishes the result to sortedItems. It does nothing until items
- * has a value. Each read-only LiveData field refers to the same object as its mutable partner, so
- * observers of one see values set on the other.
+ * for the button state, and one-shot share and snackbar events. sortedItems follows items: while it
+ * has an active observer, every new row set from items is sorted with the current sort settings and
+ * published at once. sortItems re-applies the settings to the current items on demand, e.g. after
+ * they change, and does nothing until items has a value. Each read-only LiveData field refers to the
+ * same object as its mutable partner, so observers of one see values set on the other.
  */
 package app.clipboard;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.clipboard2.AppSettings;
@@ -35,7 +37,11 @@
     public final ClipboardDao clipboardRepository;
     public final MemoDao memoRepository;
     public final LiveData<List<ClipboardItemSummary>> items;
-    public final MutableLiveData<List<ClipboardItemSummary>> sortedItems;
+    /**
+     * Sorted copy of items. Observing it also observes items, so the database rows are collected
+     * and re-sorted without a separate observer on items.
+     */
+    public final MediatorLiveData<List<ClipboardItemSummary>> sortedItems;
     public final MutableLiveData<Event<ClipboardItem>> shareEvent;
     /**
      * Same object as shareEvent; buttonEnabled and snackbarEvents alias liveData and snackbarEvent
@@ -53,9 +59,13 @@
         clipboardRepository = ((MyApplication) application).getDatabase().clipboardDao();
         memoRepository = ((MyApplication) application).getDatabase().memoDao();
         // asLiveData collects the DAO flow only while the LiveData has an active observer, so
-        // items.getValue() stays null until something observes it and the first row set arrives.
+        // items.getValue() stays null until something observes it, directly or through
+        // sortedItems, and the first row set arrives.
         items = FlowLiveDataConversions.asLiveData(clipboardRepository.getAllItems());
-        sortedItems = new MutableLiveData<>();
+        sortedItems = new MediatorLiveData<>();
+        // Each emission of items is sorted and published right away; the source is only observed
+        // while sortedItems itself is active.
+        sortedItems.addSource(items, this::publishSorted);
         shareEvent = new MutableLiveData<>();
         shareEvents = shareEvent;
         liveData = new MutableLiveData<>();
@@ -65,37 +75,20 @@
     }
 
     public final void sortItems() {
-        ClipboardSortState sortState = AppSettings.getSortState();
         // Null before the first emission; sortItems then returns without touching sortedItems.
-        List<ClipboardItemSummary> currentItems = items.getValue();
+        publishSorted(items.getValue());
+    }
+
+    // Sorts one row set from items with the current settings and publishes it to sortedItems.
+    private void publishSorted(List<ClipboardItemSummary> currentItems) {
         if (currentItems != null) {
-            // Sorts a copy so the list held by items keeps its original order.
-            List<ClipboardItemSummary> sorted = new ArrayList<>(currentItems);
-            // Sorts are stable, so each later sort takes precedence over the earlier ones
-            if (sorted.size() > 1) {
-                // The base order is newest registered first; later stable sorts keep this order
-                // among their ties.
-                Collections.sort(sorted, new CreatedAtComparator());
-            }
-
-            // Sort type 2 reorders by update time, e.g. A updated 9:00 and B updated 10:00 give B,
-            // A; items with equal update times stay newest-registered first.
-            if (sortState.sortType == 2 && sorted.size() > 1) {
-                Collections.sort(sorted, new UpdatedAtComparator());
-            }
-
-            // Pin order is applied last so it outranks the others: orderIndex 2, then 0, then all
-            // -1 items, which keep the order from the earlier sorts.
-            if (sortState.pinFirst && sorted.size() > 1) {
-                Collections.sort(sorted, new PinnedComparator());
-            }
-
+            ClipboardSortState sortState = AppSettings.getSortState();
             // Publishes a fresh list instance on every sort.
-            sortedItems.setValue(new ArrayList<>(sorted));
+            sortedItems.setValue(sortList(currentItems, sortState));
         }
     }
 
-    // Newest creation time first
+    // Newest creation time first; the last tie-breaker of every sort order
     public static final class CreatedAtComparator implements Comparator<ClipboardItemSummary> {
         @Override
         public final int compare(ClipboardItemSummary a, ClipboardItemSummary b) {
@@ -126,4 +119,33 @@
         }
 
     }
+
+    /**
+     * Returns a sorted copy of source so the list held by items keeps its original order. The
+     * ordering is the one built by buildComparator; items it ranks equal keep their order in source.
+     */
+    public static List<ClipboardItemSummary> sortList(List<ClipboardItemSummary> source, ClipboardSortState sortState) {
+        List<ClipboardItemSummary> sorted = new ArrayList<>(source);
+        if (sorted.size() > 1) {
+            // Collections.sort is stable, so full ties keep the order the DAO delivered.
+            Collections.sort(sorted, buildComparator(sortState));
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the single comparator for the given settings. Keys are listed by precedence: pin order
+     * when pinFirst is set (orderIndex 2, then 0, then all -1 items), update time when sortType is 2
+     * (e.g. A updated 9:00 and B updated 10:00 give B, A), and registered time last, newest first.
+     */
+    public static Comparator<ClipboardItemSummary> buildComparator(ClipboardSortState sortState) {
+        Comparator<ClipboardItemSummary> order = new CreatedAtComparator();
+        if (sortState.sortType == 2) {
+            order = new UpdatedAtComparator().thenComparing(order);
+        }
+        if (sortState.pinFirst) {
+            order = new PinnedComparator().thenComparing(order);
+        }
+        return order;
+    }
 }
